The activities list groups rows under sticky headers that show only a case name or a day, such as "Monday, 3 March 2014". To see how many activities fall under a header, the user has to scroll through the whole group and count them.

We want an opt-in setting that makes each header also show how many activities sit under it. The count must match the rows the list actually draws below that header. It should work in both case grouping and date grouping. With the setting off, the headers should look exactly as they do now.

Today getHeaderView picks the header text from the sort mode stored by addAll. In case mode it uses item.CaseName. In every other mode it uses mHeaderDateFormat.format(item.RecordingDateTime). It then sets that text on holder.tvTitle as it is. getHeaderId applies the same rule, hashing either the case name or the formatted day string, and the sticky-header list starts a new header whenever the id changes from one row to the next. Nothing in the adapter records how large a group is. A header carries no information beyond its label.

The count has to agree with what the list shows. The list starts a header wherever the header id changes between neighbouring rows. So the right definition is the size of the run of consecutive positions that share the id of the given position. That is not the number of items anywhere in mData with that id. If the data arrived unsorted and the same case appeared in two separate runs, a global count would label both headers with the combined total, which would be wrong for each of them.

I will add a private helper, getGroupSize(position). It takes getHeaderId(position), walks backwards while the previous position has the same id, walks forwards while the next position has the same id, and returns last − first + 1. Walking both ways matters. The list does not only ask for a header with the first position of a group. When a header is stuck to the top it may pass whatever row sits there. A forward-only scan from a middle row would undercount. Using getHeaderId itself, not a second copy of the grouping rule, keeps the count tied to the existing comment's promise that ids and header text follow one rule.

I considered working out all group sizes once in addAll and clear and keeping them in a map. That adds a second piece of state that has to be kept in step with mData. The list is also the caller's own list, which the fragment owns and could in principle change elsewhere. Computing on demand costs one format or hash per row in the group, and only when a header is drawn. For activity lists of this size that is cheap and always current, so I prefer it.

The feature is an option, held in a new mShowHeaderCounts field that defaults to false, with a public setShowHeaderCounts(boolean) setter. The constructor stays as it is, so the fragment's call with the activity, mVisibleView and mItems compiles and behaves the same, and so do its addAll, getItem and clear calls. The setter calls notifyDataSetChanged so headers already on screen pick up the change. It returns early when the value does not change, to avoid a pointless redraw. Using a setter, not another constructor argument, means the fragment can switch counts on without touching how it builds the adapter.

For the format, the count goes in parentheses after the label, separated by a space. CaseName can be null, which getHeaderId already handles by mapping it to id 0. Today setText(null) simply shows an empty header. Blind string concatenation would turn that into "null (2)". So when the label is null I show only "(2)", which keeps the no-case header readable. The date branch always yields a non-null string as long as RecordingDateTime is set, which the current code already assumes.

Example in date mode with counts switched on: three activities, two recorded on Monday 3 March 2014 at 09:00 and 17:00 and one on Tuesday 4 March 2014. Both Monday rows format to the same day string and so share a header id. Today the headers read "Monday, 3 March 2014" and "Tuesday, 4 March 2014". With the setting on they read "Monday, 3 March 2014 (2)" and "Tuesday, 4 March 2014 (1)". In case mode with rows whose CaseName is "A", "A", null, the headers become "A (2)" and "(1)" where today they are "A" and an empty header.

Some things stay as they are. The header id is not touched, so grouping is identical whether counts are on or off. The row view in getView is not changed. With the setting off, getHeaderView produces exactly the label it produces today, because the new branch is skipped. In case mode, two different case names whose hashCodes collide still end up in one group, as they do now. The count simply reports that merged run, so it stays consistent with what is drawn.

The comments need a small update. The class comment at the top gets a sentence about the optional count. The comment in getHeaderView about following getHeaderId's rule stays true and stays as it is. The new field, helper and setter get javadoc in the file's existing style.

Tests should pin down a few cases. The count for a group at the start, the middle and the end of the list. That asking with a middle position gives the same size as asking with the first. That separate runs sharing an id are counted separately. The null-case label "(n)". That header text with the setting off matches the current output exactly.

@@ -4,7 +4,7 @@
  * view's tag. Items are grouped by case name or by recording day, depending on the sort type last
  * passed to addAll. getHeaderId and getHeaderView apply the same rule, so rows that share a header
  * id also share the header text. addAll and clear edit the caller's list directly and then tell
- * the list to redraw.
+ * the list to redraw. Headers can optionally also show how many rows sit beneath them.
  */
 package com.dalremex.kleosandroid.kleos.adapter;
 
@@ -63,6 +63,12 @@
      */
     private DateFormat mHeaderDateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
 
+    /**
+     * When true, each group header also shows how many activities sit under it. Off by default,
+     * so headers show only the case name or the day.
+     */
+    private boolean mShowHeaderCounts;
+
     public NewActivitiesAdapter(Context context, boolean visibleView, List<WKActivityDO> data) {
         mContext = context;
         mVisibleView = visibleView;
@@ -126,6 +132,11 @@
             headerText = item.CaseName;
         } else {
             headerText = mHeaderDateFormat.format(item.RecordingDateTime);
+        }
+        if (mShowHeaderCounts) {
+            String countText = "(" + getGroupSize(position) + ")";
+            // A null case name shows only the count, never the word "null".
+            headerText = headerText == null ? countText : headerText + " " + countText;
         }
         holder.tvTitle.setText(headerText);
 
@@ -154,6 +165,28 @@
     }
 
     /**
+     * Counts the rows in the run of consecutive positions that share the header id of the given
+     * position. The list draws one header per such run, so this is the number of rows shown
+     * beneath that header, whichever row of the run the position points at.
+     */
+    private int getGroupSize(int position) {
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int last = position;
+        int count = mData.size();
+        while (last < count - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        return last - first + 1;
+    }
+
+    /**
      * The sort type is set before notifying so that the redraw groups every item by the new mode,
      * including items added earlier.
      */
@@ -168,6 +201,18 @@
      */
     public void clear() {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the item count in group headers on or off and redraws the list so that headers
+     * already on screen pick up the change.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (mShowHeaderCounts == showHeaderCounts) {
+            return;
+        }
+        mShowHeaderCounts = showHeaderCounts;
         notifyDataSetChanged();
     }
 
